On the favourites page, the selection does not follow the list. After a delete, the removed goods stay in the adapter's checked set, so the next delete sends their ids again. Leaving manage mode keeps old checks, and they reappear on re-entry while both boxes show unchecked. Every list change also resets both boxes even when their goods are still checked. The selection should keep only goods that are still listed and drop everything when manage mode ends. The "all" and "invalid" boxes should show whether their goods really are all checked.

The presenter keeps one piece of state itself, `managing`. The selection lives in the adapter's checked set, which `check` fills when the "all" or "invalid" box is pressed and which `delete` reads to build the comma-joined id list. Nothing ever takes goods out of that set except unchecking a box. The comment in `setManaging` says as much: it unchecks only the boxes, and goods already in the checked set stay there.

That causes three visible problems. First, `delete` posts the ids, and the server answers with the favourites that are left. That answer goes through `callback()` into `show()`, which refills `adapter.getItems()` but leaves the checked set alone. So the deleted goods are still "checked" although they are no longer listed, and a second press of delete sends their ids again. Second, `show()` calls `setManaging(managing)`, which sets both boxes to unchecked after every load, even when all the goods behind a box are still checked. Third, pressing manage to leave the mode only hides the bars. When the user comes back, the adapter probably draws the old checks again, while both boxes read unchecked.

Here is an example with goods a (valid), b and c (both invalid), in manage mode. Pressing "invalid" puts b and c in the checked set. Delete posts "b,c", and the server answers [a]. Today `show([a])` leaves b and c in the checked set and unchecks both boxes. If the user then presses "all", a is added and the next delete sends b and c along with a. After the change, `show([a])` keeps only checked goods whose id appears in the new list, so the set becomes empty. The "all" box is unchecked because a is not checked, and the "invalid" box is unchecked because no invalid goods remain.

I match by id and not by object, because a reload parses fresh `NormGoodsBean` instances from the reply. I do not know whether the bean's equality is by id, so I collect the ids of the currently checked goods as strings with `String.valueOf(goods.getId())`. This is the same value `delete` already appends. Then I clear the set and add back the new objects whose ids match. This works whether the adapter compares by identity or by id, and it also makes the set hold the same objects as the list. The alternative the code suggests, `retainAll` against the new items, would silently drop everything if equality is identity-based, so I avoid it.

Leaving manage mode clears the checked set in `setManaging` whenever `managing` is false. I do this before `adapter.setManaging`, so whatever redraw that call probably triggers already sees an empty selection. This also covers `init`, which starts with `setManaging(false)`. It covers the not-logged-in path too, whose empty array would in any case prune everything.

The boxes stop being forced to unchecked. Both `setManaging` and `check` end by syncing them from the data. "All" is checked when the list is non-empty and every goods in it is checked. "Invalid" is checked when there is at least one goods with `getInvalid() == 1` and every such goods is checked. This uses the same `== 1` test that `check` already uses. An empty group leaves its box unchecked. So pressing "invalid" when no invalid goods are listed flips the box back off, which is more honest than showing a tick over nothing.

Syncing after `check` also fixes the interplay between the two boxes. Pressing "all" with a, b and c now ticks both boxes, because the invalid goods are among them. Unchecking "invalid" afterwards removes b and c, so "all" turns off as well while a stays checked. Today "all" would stay ticked over a partial selection.

Taken together, the "all" and "invalid" boxes no longer reset to unchecked on every list change or mode switch. They now reflect the checked set. Leaving manage mode now empties the selection. After a delete or reload, only goods that are still listed remain checked. The counts, the bars, the request paths and the posted parameters stay as they are. `delete` still sends nothing when the set is empty, which now also happens right after a successful delete.

One limit remains. If the adapter lets the user tick single rows, the boxes are not resynced until the next box press, mode switch or list change, because this class has no hook into the adapter's row clicks. That would need a listener on the adapter, which is out of scope here.

The header comment, the comment on the manage toggle in `init`, and the comments in `show()` and `setManaging` describe the old "only the boxes are unchecked" behaviour, so they need rewording. The new code needs `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. After a delete reply without the checked goods, the checked set is empty. After a reload that returns the same ids as new objects, those new objects are checked. Leaving manage mode empties the set. With a, b and c, pressing "all" ticks both boxes, and unchecking "invalid" then leaves "all" unticked with only a checked. Pressing "invalid" with no invalid goods leaves that box unticked.

@@ -4,7 +4,8 @@
  * select-all and select-invalid boxes and the delete bar; checking a box adds goods to the
  * adapter's checked set. delete posts the checked ids, and its reply, the favourites left, goes
  * through the same callback as a load. managing is the only state kept here, and show() reapplies
- * it after every list change.
+ * it after every list change. The checked set follows the list: show() keeps only goods still
+ * listed, leaving manage mode empties it, and both boxes show whether their goods are all checked.
  */
 package com.melrolix.shoppingguide.page.favorite.presenter;
 
@@ -21,6 +22,8 @@
 import com.melrolix.shoppingguide.util.common.LoginStateUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏页：登录用户的收藏商品（失效的标出），管理状态下可全选、选失效商品并删除
@@ -41,7 +44,7 @@
     public void init() {
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerGoodsList().setAdapter(adapter);
-        // Each press flips manage mode, and setManaging also unchecks both boxes.
+        // Each press flips manage mode; leaving it also drops the selection.
         view.getLinearCollectManage().setOnClickListener(v -> setManaging(!managing));
         // The click has already toggled the box, so isChecked gives its new state.
         view.getCheckboxCollectAll().setOnClickListener(v -> check(false, view.getCheckboxCollectAll().isChecked()));
@@ -110,22 +113,36 @@
         adapter.getItems().addAll(Arrays.asList(list));
         view.getTvCollectAllNum().setText(String.valueOf(list.length));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
-        // Reapplies the current mode so the bars match the new data and both boxes start
-        // unchecked.
+        // Goods checked before stay checked if their id is still listed; the new objects take
+        // their place, so goods removed by a delete or a reload drop out of the selection.
+        Set<String> checkedIds = new HashSet<>();
+        for (NormGoodsBean goods : adapter.getChecked()) {
+            checkedIds.add(String.valueOf(goods.getId()));
+        }
+        adapter.getChecked().clear();
+        for (NormGoodsBean goods : list) {
+            if (checkedIds.contains(String.valueOf(goods.getId()))) {
+                adapter.getChecked().add(goods);
+            }
+        }
+        // Reapplies the current mode so the bars match the new data and both boxes match the
+        // selection.
         setManaging(managing);
     }
 
     private void setManaging(boolean managing) {
         this.managing = managing;
+        // Leaving manage mode drops the selection before the adapter redraws.
+        if (!managing) {
+            adapter.getChecked().clear();
+        }
         adapter.setManaging(managing);
         view.getTvCollectManage().setText(managing ? R.string.collect_done : R.string.collect_manage);
         int visibility = managing ? View.VISIBLE : View.GONE;
         view.getLinearAllBase().setVisibility(visibility);
         view.getLinearInvalidBase().setVisibility(visibility);
         view.getLinearCollectDelete().setVisibility(visibility);
-        // This unchecks only the boxes; goods already in the adapter's checked set stay there.
-        view.getCheckboxCollectAll().setChecked(false);
-        view.getCheckboxCollectInvalid().setChecked(false);
+        syncBoxes();
     }
 
     /**
@@ -147,6 +164,35 @@
         }
         // One full redraw after all the changes.
         adapter.notifyDataSetChanged();
+        // Checking "all" also ticks "invalid", and unchecking "invalid" unticks "all".
+        syncBoxes();
+    }
+
+    /**
+     * Ticks "all" when every goods is checked and "invalid" when every invalid goods is; a group
+     * with no goods leaves its box unticked.
+     */
+    private void syncBoxes() {
+        int all = 0;
+        int allChecked = 0;
+        int invalid = 0;
+        int invalidChecked = 0;
+        for (Object item : adapter.getItems()) {
+            NormGoodsBean goods = (NormGoodsBean) item;
+            boolean isChecked = adapter.getChecked().contains(goods);
+            all++;
+            if (isChecked) {
+                allChecked++;
+            }
+            if (goods.getInvalid() == 1) {
+                invalid++;
+                if (isChecked) {
+                    invalidChecked++;
+                }
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(all > 0 && allChecked == all);
+        view.getCheckboxCollectInvalid().setChecked(invalid > 0 && invalidChecked == invalid);
     }
 
     /**
